The interstitial test helper only knows how to wait for a successful load. When the SDK reports a load failure it keeps idling until the generic "timed out" error, which hides the error code. Tests for failing responses also have no helper for loading an ad and getting back the error code it failed with.

`loaded` serves the response, requests an interstitial and idles until `PageHost.finishPageLoads()` has run and `events` contains "loaded". The listener built by `interstitial` records a failure as "failed " followed by the error code. That event does not end the wait. A response the SDK rejects therefore costs the full `idleUntil` budget, 1000 rounds of 10 ms, and ends in "timed out", which says nothing about why. Tests that expect a failure have to repeat the serve, request and wait steps by hand and then search `events` for the right entry.

I'll add one small lookup, `failure()`, that returns the first event starting with "failed ", or null. `loaded` then stops waiting on either outcome. If "loaded" never arrived, it throws an AssertionError naming the ad unit and the failure event. I check `!events.contains("loaded")` rather than `failure() != null`, so a unit that loaded stays a success exactly as today. A companion helper, `failedToLoad`, mirrors `loaded` but waits for the failure and returns only the error code text after the prefix. I keep the `PageHost.finishPageLoads() != null` term first in both conditions. It is probably there to drive pending page loads on every round, not to test for null, since `load` passes its result straight to `addAll`.

For example, suppose unit "t" is served a response the SDK rejects with some code X. Today `loaded("t", …)` spins until it throws "timed out". With the new lines, it returns from idling as soon as "failed X" is recorded and throws "ad unit t failed X". `failedToLoad("t", …)` returns "X" for the same response. A response that loads behaves as before: `loaded` returns the ad, and every existing caller gets the same object.

Edge cases: if an ad fails and also loads before the wait ends, `loaded` still succeeds. If neither happens, both helpers still end in "timed out" from `idleUntil`. `failedToLoad` calls `failure()` again after the wait, and that is safe because the wait only ends once it is non-null. A test using the new helper should pin the exact error code for a known bad response.

@@ -176,7 +176,9 @@
         serve(adUnitId, response);
         LanvaZaInterstitial ad = interstitial(activity, adUnitId, false);
         ad.requestAd();
-        idleUntil(() -> PageHost.finishPageLoads() != null && events.contains("loaded"));
+        idleUntil(() -> PageHost.finishPageLoads() != null && (events.contains("loaded") || failure() != null));
+        if (!events.contains("loaded"))
+            throw new AssertionError("ad unit " + adUnitId + " " + failure());
         return ad;
     }
 
@@ -185,6 +187,23 @@
         assertTrue(ad.showAd());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The first "failed ..." event so far, or null. */
+    String failure() {
+        for (String event : events)
+            if (event.startsWith("failed "))
+                return event;
+        return null;
+    }
+
+    /** An interstitial of the unit that requested the response and failed to load it; the error code. */
+    String failedToLoad(String adUnitId, String response) throws Exception {
+        serve(adUnitId, response);
+        LanvaZaInterstitial ad = interstitial(activity, adUnitId, false);
+        ad.requestAd();
+        idleUntil(() -> PageHost.finishPageLoads() != null && failure() != null);
+        return failure().substring("failed ".length());
     }
 
     /** Serves the banner of ad unit "b" the response and loads it; the page it shows. */
